The post processor shortens every activity display name that is longer than 64 characters. That number is fixed in the code and repeated in several comparisons and comments. A target environment that accepts shorter or longer display names cannot be served without editing the class.

The limit should be something a caller can choose when it creates the post processor. Callers that choose nothing must keep today's behaviour exactly: a 64-character limit, the same cut points and the same results. A limit below one character makes no sense and should be rejected when the processor is created.

Today `truncateDisplayNames` walks every `DisplayName` in the resource and acts only when the text is longer than 64 characters. It then works in stages. First it cuts at the last "Tr=", dropping the character just before it as well. If the result is still longer than 64, it cuts at the last "SourceType=" in the same way. If that still leaves more than 64, it keeps the first 64 characters. The number 64 is written four times in the code of those lines: three times in the `length() > 64` checks and once in `substring(0,64)`, and again in the comments that describe the stages. The step-3 comment in `postProcess` and the method's javadoc repeat it as well.

The class has no state and only the implicit no-argument constructor, so a caller has nothing to adjust. The translator creates it with `new BPELPostProcessor()` and the test does the same, so any way of configuring it has to keep that call meaning exactly what it means now.

I see three ways to do this. A constructor argument fits best. The limit is a property of the environment the BPEL is generated for, not of one particular SACL definition, so it belongs to the processor instance. Passing it as a parameter of `postProcess` would change a public signature that four callers use. Another overload could avoid that, but it would still tie a setting to every call. A system property or other global setting would make the behaviour depend on the environment in ways a unit test cannot easily control. So I add an explicit no-argument constructor that delegates to a new `int` constructor with a public default constant of 64, and I store the value in a final field. Existing callers keep compiling and keep getting 64.

Validation happens in that constructor. A limit of zero or less would make `substring(0, limit)` either produce an empty name or throw later, deep inside the tree walk, with no hint about the cause. I reject it early with an `IllegalArgumentException` that names the bad value. A limit of 1 is odd but valid, so I accept it. I also add a getter so code that builds the processor elsewhere can see which limit is in effect.

The staged algorithm itself stays as it is. Every comparison against 64 becomes a comparison against `maxDisplayNameLength`, and the final hard cut becomes `substring(0, maxDisplayNameLength)`. The cut-at-marker logic, including the dropped separator character, keeps its shape. The existing weak points keep their shape too: "Tr=" at index 0 still makes `substring(0,-1)` throw, and a null text still fails the length check. Those are separate problems, and the existing comment about the index-0 case remains true. I reword the comments that say "64 chars" to talk about the limit. I also add a sentence to the class javadoc and reword the step-3 comment and the method javadoc, because otherwise they would describe a fixed number that is no longer fixed.

For an example, take an 80-character name in which the last "Tr=" starts at index 50. With the default processor it is longer than 64. The first stage cuts it to `substring(0,49)`, which is 49 characters, and nothing more happens. That matches today's result. With a processor built for 40, the 80-character name is also over the limit and gets the same first cut to 49 characters. But 49 is still more than 40, so the processor looks for "SourceType=". If the name has none, the last stage leaves the first 40 characters. Today there is no way to get that 40-character result.

For a second example, take a 60-character name with no markers. Under the default it is untouched, as today. Under a limit of 50 it becomes its first 50 characters. Under a limit of 100 it is untouched, and a 90-character name would also pass through under that limit even though today it would be shortened.

One subtlety concerns the marker stages. They can cut a name to well below the limit, because each stage cuts at a marker and not at the limit. That was already true with 64 and remains true. The limit decides whether a stage runs, not where the cut lands, except in the final hard cut.

Nothing else in the class depends on the number. `removeUnnecessaryNodes` and the namespace handling in `postProcess` do not involve display names, so they need no change. The save still happens once, after all edits. The constant is public so that tests and callers can refer to the default instead of repeating 64.

A test should pin down several cases. The no-argument constructor shortens a 65-character name without markers to 64 and leaves a 64-character name alone. A processor built with a smaller limit, say 32, shortens the same 65-character name to 32 and applies the "Tr=" cut whenever the name exceeds 32. A large limit leaves long names untouched. Constructing with 0 or a negative value throws `IllegalArgumentException`. The getter reports the value that was passed in, and reports the default for the no-argument form.

@@ -30,10 +30,51 @@
  * <p>
  * Note: The BPEL file must be created by the SACL2Bpel XSL (BPELTranslator.java) before we
  * can do any post processing. The loaded BPEL resource is passed into this routine.
+ * <p>
+ * Activity display names longer than a length limit are shortened. The limit is 64 chars
+ * unless another one is given when the post processor is created.
  */
 public class BPELPostProcessor
 {
   	 public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2006.";
+
+    /**
+     * The display name length limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_NAME_LENGTH = 64;
+
+    /**
+     * Display names longer than this many chars are shortened.
+     */
+    private final int maxDisplayNameLength;
+
+    /**
+     * Create a post processor that shortens display names longer than the default limit.
+     */
+    public BPELPostProcessor()
+    {
+        this(DEFAULT_MAX_DISPLAY_NAME_LENGTH);
+    }
+
+    /**
+     * Create a post processor with its own display name length limit.
+     * @param maxDisplayNameLength - The longest display name, in chars, that is left as is.
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    public BPELPostProcessor(int maxDisplayNameLength)
+    {
+        if (maxDisplayNameLength < 1)
+            throw new IllegalArgumentException("maxDisplayNameLength must be at least 1: " + maxDisplayNameLength);
+        this.maxDisplayNameLength = maxDisplayNameLength;
+    }
+
+    /**
+     * @return The display name length limit this post processor applies.
+     */
+    public int getMaxDisplayNameLength()
+    {
+        return maxDisplayNameLength;
+    }
 
   	 /**
   	  * Perform any last minute BPEL model tasks.
@@ -60,7 +101,8 @@
     	// 2) Remove unnecessary Scope, Sequence, Switch, etc BPEL node elements.
     	removeUnnecessaryNodes(process.eResource());
 
-    	// 3) Truncate any Activity DisplayName items that exceed 64 chars.
+    	// 3) Truncate any Activity DisplayName items that exceed the length limit
+    	//    (64 chars unless another limit was given).
     	truncateDisplayNames(process.eResource()); 
     	
     	// Only one save is done, after all in-memory edits, so a failure in the steps above leaves
@@ -69,7 +111,8 @@
     }
     
     /**
-     * Truncate any Activity DisplayName items that exceed 64 chars.
+     * Truncate any Activity DisplayName items that exceed the length limit of this
+     * post processor.
      * @param resource The target model resource.
      */
     private void truncateDisplayNames(Resource resource)
@@ -85,8 +128,8 @@
     			// A DisplayName with null text fails on the length check below.
     			String displayName = dn.getText();
     			
-    			// Truncate name at 'Tr=' and check if it's now under 64 chars.
-    			if (displayName.length() > 64)
+    			// Truncate name at 'Tr=' and check if it's now within the limit.
+    			if (displayName.length() > maxDisplayNameLength)
 				{
     				// The cut is made at the last "Tr=" and also drops the one character in front
     				// of it, which is assumed to be a separator. If "Tr=" is at index 0,
@@ -95,19 +138,19 @@
     				if (trIndex >= 0)
     					displayName = displayName.substring(0,trIndex-1);
     				
-    				// If not reduced to 64 chars, truncate name at 'SourceType=' and 
-    				// check if now under 64 chars.
-    				if (displayName.length() > 64)
+    				// If not reduced to the limit, truncate name at 'SourceType=' and 
+    				// check if now within the limit.
+    				if (displayName.length() > maxDisplayNameLength)
     				{
         				// The same cut is made at the last "SourceType=", and it is only reached
-        				// if the "Tr=" cut still left more than 64 chars.
+        				// if the "Tr=" cut still left more chars than the limit.
         				trIndex = displayName.lastIndexOf("SourceType=");
         				if (trIndex >= 0)
         					displayName = displayName.substring(0,trIndex-1);
             			
-        				// If not reduced to 64 chars, truncate name at 64th char.
-        				if (displayName.length() > 64)
-            				displayName = displayName.substring(0,64);
+        				// If not reduced to the limit, truncate name at the limit.
+        				if (displayName.length() > maxDisplayNameLength)
+            				displayName = displayName.substring(0,maxDisplayNameLength);
     				}
     						
     				// Set new display name.
